When someone long-presses an image in a web page and picks "identify QR code", recognition often fails on codes that are plainly there. Light-on-dark codes are never found, and low-contrast or slightly blurred ones are often missed. Very large images are also turned into one full-size pixel array, which can exhaust memory instead of just failing to find a code. Make the QR recognition on long-pressed images noticeably more reliable on these kinds of images, and keep memory use bounded for large ones. The outcome and messages should stay the same: decoded text is handed on, and anything unreadable gives the existing toast.

Today `decode` makes one attempt. It copies every pixel of the bitmap into an `int[]` of `width * height`, wraps that in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer`, and calls `QRCodeReader.decode` with no hints. Any exception, including `NotFoundException`, becomes `null`. The click listener then shows "未识别到二维码". So one binarizer and one polarity, with default detection effort, decide the whole result.

That single pass misses several kinds of code. QR detection looks for dark finder patterns on a light background, so a white-on-black code never matches. The reader can only find it if the luminance is inverted first. `HybridBinarizer` thresholds locally, block by block. That suits uneven lighting but can break up soft or low-contrast codes that `GlobalHistogramBinarizer` handles fine. Without `DecodeHintType.TRY_HARDER` the detector also skips rows and gives up sooner than it needs to. For a tap-driven, one-off decode the extra effort costs little.

Memory is the other gap. For a 3000x2000 image the present code allocates 6,000,000 ints, about 24 MB, before decoding even starts. The `catch (Exception e)` does not catch `OutOfMemoryError`, so a large enough image fails in a far worse way than showing the toast. I plan to cap the longest side at 2048 pixels and downscale anything bigger with `Bitmap.createScaledBitmap` and filtering on. For that 3000x2000 image the scale is 2048/3000. The source becomes 2048 by round(1365.33) = 1365, which is 2,795,520 ints. A QR code big enough to be read by eye in a web image keeps plenty of pixels per module at that size. Images with both sides at or below 2048 take exactly the same path as today, because the scaled bitmap is then the original object. The scaled copy is recycled as soon as its pixels have been copied out. The caller's bitmap is never recycled, because the save action still needs it.

The new decode tries up to four combinations: the normal source and then the inverted one, each first with `HybridBinarizer` and then with `GlobalHistogramBinarizer`. All attempts pass a hint map that holds only `TRY_HARDER`. The first success returns its text, and `null` is returned only after all four fail. Trying the normal polarity with `HybridBinarizer` first keeps the present result for every image with both sides at or below 2048 that decodes today. The same reader, the same binarizer, and only a detection-effort hint added mean the same text comes back, usually on the first try. I leave out `CHARACTER_SET`, although it is the obvious hint to add. It would change how byte-mode payloads are interpreted, and so could change the text of codes that already decode correctly.

I also considered swapping `QRCodeReader` for `MultiFormatReader`, which would pick up barcodes too. But the sheet and the toast speak only of QR codes, and `showQrcodeResult` probably expects QR payloads, so a broader reader would change what the feature does instead of making it more reliable. Moving the work onto a background thread would deal with responsiveness, not recognition. It would also raise questions about whether the fragment is still attached when the result arrives, so I keep that apart from this change.

For a second example, take a 400x400 white-on-black QR image. Today the single hybrid pass throws `NotFoundException` and the user sees "未识别到二维码". Afterwards both normal-polarity attempts fail, and the inverted source with `HybridBinarizer` decodes it, so its text goes to `AppUtils.showQrcodeResult`. An image with no code at all runs through all four attempts and still ends in the same toast.

On the details: `source.invert()` gives a view over the same luminance data, so the inversion costs no second pixel copy. `reader.reset()` runs in a `finally` after every attempt, so state from one try cannot leak into the next. The per-attempt `catch (Exception e)` keeps the existing breadth, so checksum and format failures also just move on to the next combination. Scaling uses `Math.max(1, ...)`, so an extreme aspect ratio such as 10000x1 cannot produce a zero dimension. The header comment and the comment above the `null` check need small wording updates so they describe the several attempts. The constructor, its signature and both toast texts stay as they are, so `AgentWebFragment` is unaffected.

A test should pin down four cases. A dark-on-light code yields the same text as before. An inverted code now decodes. A blank bitmap still returns `null`. An image larger than 2048 on one side is decoded from a downscaled source without allocating the full-size array, and the caller's bitmap is left unrecycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for a long-pressed web image, offering two actions on the given bitmap: read a QR
- * code from it, or save it to the gallery. Both actions dismiss the sheet first. Decoded text is
+ * code from it, or save it to the gallery. Both actions dismiss the sheet first. Recognition also
+ * handles light-on-dark and low-contrast codes and downscales very large images. Decoded text is
  * passed to AppUtils.showQrcodeResult, and each failure is reported with a toast.
  */
 package com.evrinix.ccser.dialog;
@@ -18,15 +19,25 @@
 import com.evrinix.ccser.utills.AppUtils;
 import com.evrinix.component.base.BaseFragment;
 import com.evrinix.component.helper.ActivityUIHelper;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 网页长按图片：识别图中二维码、保存图片
  */
 public class WebBottomDialog extends Dialog {
+    // Longest side, in pixels, of the image handed to the QR reader; larger images are downscaled.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public WebBottomDialog(Context context, BaseFragment fragment, Bitmap bitmap) {
         super(context, R.style.MyWidget_ActionSheet);
         setContentView(R.layout.dialog_web_bottom);
@@ -41,7 +52,7 @@
         findViewById(R.id.img_distinguish).setOnClickListener(v -> {
             dismiss();
             String result = decode(bitmap);
-            // null means that no readable code was found or that decoding failed.
+            // null means that no readable code was found or that every decoding attempt failed.
             if (result == null) {
                 ActivityUIHelper.toast("未识别到二维码", context);
             } else {
@@ -59,17 +70,47 @@
     }
 
     private static String decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        LuminanceSource source = toLuminanceSource(bitmap);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Light-on-dark codes only decode from the inverted source. Each source is tried first with
+        // the local thresholding of HybridBinarizer, then with the global histogram, which copes
+        // better with low-contrast or blurred images.
+        LuminanceSource[] sources = {source, source.invert()};
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource s : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(s), new GlobalHistogramBinarizer(s)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (Exception e) {
+                    // Not readable this way; try the next combination.
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_DECODE_SIDE) {
+            float scale = (float) MAX_DECODE_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         // Holds one ARGB int per pixel, so a 200x300 image needs 60000 ints; the stride equals the
         // width because rows are packed.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (Exception e) {
-            return null;
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            // Only the temporary copy is recycled; the caller's bitmap is still needed for saving.
+            scaled.recycle();
         }
+        return new RGBLuminanceSource(width, height, pixels);
     }
 }
